Activity polls are checked before anything is uploaded, but only one option at a time. A poll in which two options carry the same option id passes that check and goes on to be uploaded and sent, although the id can no longer tell the two options apart. Such a poll should be rejected at the check with error 204, and the message should say which two options clash and on which id. Options without an id must stay acceptable in any number, and polls that already fail today must keep failing with the error they get now.

The poll check looks at each option alone. It fails at the first option whose id is an empty string or that has neither text nor attachment, and once the loop has gone through all of them it falls out to ValidationResult.success(). Nothing carries over from one option to the next, so nothing can notice that an id has been used before. That is the whole cause: a repeated id is a property of the list, and the present code never considers the list beyond whether it is empty.

An option id exists to pick out one option, and votes and results probably refer to options by it. With two options under one id, either the server refuses the poll or the poll is created with an ambiguity that nobody can repair from the client. I do not know which of these the server does, and that still has to be checked. Either way the check is the right place to stop it, because post runs validate first and uploadAndPost as the action, and a poll with images should not have its media uploaded for a request that is wrong from the start.

Take a poll with three options: id "a" with text "Red", id "b" with text "Green", id "a" with text "Blue". Today every option has a non-empty id and a text, so the loop finishes and the result is success. With the new step, "a" is recorded at position 1 and "b" at position 2, and then storing "a" at position 3 hands back the earlier 1. The result is a failure with code 204 and the text "Poll options 1 and 3 have the same optionId: a".

I could put the comparison inside the existing loop, next to the other conditions, but that would change which error some polls get. Consider id "a" with text, then id "a" with neither text nor attachment, then anything else. Today this fails at the second option with "Text or Attachment is mandatory". A duplicate test placed ahead of that condition would replace the message. Running the comparison only after the loop has accepted every option avoids the question altogether: whatever fails now returns before the new step is reached, with the same code and text.

That ordering is also why I give the step its own method, validateDistinctOptionIds, and do not add more branches to the loop. It costs a second pass over the options, which is nothing for a list of poll answers. It also means the method can rely on empty ids having been turned away already, so the only special id left for it is null.

Null needs care. The comment on validate says a null option id is accepted, and a poll whose options are all without ids is presumably the ordinary case. A HashMap accepts a null key, so without a guard the second option lacking an id would be reported as a clash with the first. Skipping null ids before the map is touched keeps those polls passing. The position counter still advances for skipped options, so the numbers in the message refer to places in the poll as the caller built it, not to places among the options that have ids.

I use a map from id to position and not a plain set, because a set could only say that some id is repeated. Map.put returns the previous value, so a single call both records the position and reveals the earlier one. Positions count from 1, since the message is for a person reading it. Comparison is by exact string, so "a" and "A" remain two different ids; I have no ground for assuming the server folds case, and rejecting such a poll could break something that works.

The error code stays 204, in line with the other poll failures, so a caller that branches on the code needs no change. Callers will notice one thing: a poll with repeated ids now fails the check where it used to pass. ActivityContentCallable goes through validateContent, which presumably applies the same check, so it gets the stricter result too. The signatures all stay as they are. The comments that describe the check need to mention the new rule, and post deserves a few lines of its own, because that is where a caller meets it.

Tests should pin down the three-option example with its exact code and message, two options with null ids passing, a null id between two equal ids so that the reported positions are 1 and 3, "a" beside "A" passing, and the case where a repeated id coincides with a missing text and attachment, which must still give "Text or Attachment is mandatory".

@@ -4,7 +4,8 @@
  * and uploadAndPost as the action. uploadAndPost passes PostAttachmentsUploader a deferred call to
  * the private post, which the uploader invokes after its waits. store is injected and read only at
  * send time, so it must be set before that step runs. Static entry points let outside code reach
- * validation and both steps.
+ * validation and both steps. The poll check looks at each option by itself first, and then at the
+ * option ids together, so that no two options of one poll share an id.
  */
 package im.getsocial.sdk.communities.requests;
 
@@ -21,7 +22,9 @@
 import im.getsocial.sdk.internal.tasks.BaseService;
 import im.getsocial.sdk.internal.session.store.SessionStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostActivityOperation extends BaseService {
 
@@ -33,7 +36,8 @@
    * 204 if it has no options. It also fails at the first option whose id is an empty string, or
    * that has neither text nor attachment; a null option id is accepted. Example: options [id "a"
    * with text, id null with no text and no attachment] fail at the second option with "Text or
-   * Attachment is mandatory".
+   * Attachment is mandatory". Only when every option has passed by itself are the ids compared with
+   * each other, so a poll that breaks several rules reports a faulty option before a repeated id.
    */
   private static ValidationResult validate(final ActivityContent content) {
     if (content.getPoll() != null) {
@@ -48,6 +52,31 @@
           return ValidationResult.failure(new GetSocialError(204, "Text or Attachment is mandatory"));
         }
       }
+      return validateDistinctOptionIds(pollOptions);
+    }
+    return ValidationResult.success();
+  }
+
+  /**
+   * Fails with error 204 at the first option whose id an earlier option already has. Ids are
+   * compared exactly, and options with a null id are skipped, so any number of them may occur.
+   * The message gives both positions, counted from 1. Example: ids ["a", "b", "a"] fail with
+   * "Poll options 1 and 3 have the same optionId: a".
+   */
+  private static ValidationResult validateDistinctOptionIds(final List<PollOptionContent> pollOptions) {
+    final Map<String, Integer> positionsById = new HashMap<>();
+    int position = 0;
+    for (PollOptionContent pollOptionContent : pollOptions) {
+      position++;
+      final String optionId = pollOptionContent.getOptionId();
+      if (optionId == null) {
+        continue;
+      }
+      final Integer earlierPosition = positionsById.put(optionId, position);
+      if (earlierPosition != null) {
+        return ValidationResult.failure(new GetSocialError(204,
+                "Poll options " + earlierPosition + " and " + position + " have the same optionId: " + optionId));
+      }
     }
     return ValidationResult.success();
   }
@@ -61,6 +90,11 @@
     return service().postActivity(content, target, store.accessToken());
   }
 
+  /**
+   * Checks the content, uploads its media and sends it to the target. If the content has a poll,
+   * each option needs a text or an attachment, and the option ids that are set must be non-empty
+   * and differ from each other; a poll that breaks this does not pass the check.
+   */
   public final void post(final ActivityContent content, final PostActivityTarget target,
                          final Callback<GetSocialActivity> success, final FailureCallback failure) {
     execute(() -> validate(content), () -> uploadAndPost(content, target), success, failure);
